Each book carries a selected flag, but the books sit in two lists and the bean cannot say which one is chosen. Callers must search both lists themselves and can easily forget one. Let the bean answer that directly, including when nothing is selected.

The bean describes a choice of books split over mustRead and optionalRead, and every Books entry has a selected flag. The flag lives on the entry, while the question a screen asks is about the whole choice: which book did the student pick? Nothing in the bean's description covers that, so whoever wants the answer has to fetch both lists and walk each of them. ChooseBooksActivity already keeps both lists and a selectBook field of its own, and it loops over mustRead, so this knowledge probably ends up spread through the screen code.

I want the lookup on ChooseBooksBean itself, because the outer bean holds both lists. Storing a separate selected book as a field is the other option, but it could drift from the flags, since entries are mutable and the lists are shared by reference. Reading the flags on each call always reflects their current state. I call the method findSelectedBook rather than giving it a getter name, so that a mapper which works from getters does not take it for another property of the data. It returns the entry itself, not a copy, which matches how the lists are handed out.

Take a bean whose mustRead holds book 3, unselected, and whose optionalRead holds book 7, selected. Today a caller that checks only mustRead finds nothing and has to remember the second list. With the new method the bean returns the entry for book 7. If neither book is selected, the result is null.

Either list may still be unset, so the per-list search treats a null list as having no selection. Should several books be flagged, mustRead wins, and within a list the earliest entry wins; the method does not enforce a single choice or clear any flag. Tests should pin down a hit in each list, the mustRead precedence, no selection, and one or both lists being null. The header description also needs a sentence on the lookup, and existing callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Describes the data for choosing books: a description, detail text, a test type, and two lists of
  * books named mustRead and optionalRead. Each Books entry has a cover, name, description, tested
  * flag, id, a mustRead number and a selected flag that no constructor sets. Lists go in and out by
- * reference, so changing a list obtained from a getter changes this bean's list.
+ * reference, so changing a list obtained from a getter changes this bean's list. The selected book
+ * can be looked up across both lists.
  */
 package com.torletia.student.bean;
 
@@ -120,6 +121,26 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the first selected book, searching mustRead before optionalRead, or null if no book
+     * is selected. A list that is not set counts as empty.
+     */
+    public Books findSelectedBook() {
+        Books selected = findSelectedIn(mustRead);
+        return selected != null ? selected : findSelectedIn(optionalRead);
+    }
+
+    private static Books findSelectedIn(List<Books> books) {
+        if (books != null) {
+            for (Books book : books) {
+                if (book.isSelected()) {
+                    return book;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getDesc() {
         return desc;
     }
